When a video download breaks off, everything received so far is thrown away, and the next request for that URL starts again from the first byte. On a weak mobile connection a longer clip may never finish, and the same data is paid for repeatedly. A later request in the same app session should fetch only what is missing, as long as the server confirms the file is unchanged; otherwise it should start over. A transfer that ends short of its announced length must count as failed, not be stored as complete. Leftover data must stay bounded and not pile up across app starts.

The weak spot is in `download`. It opens a fresh temp file named after the current time, streams the body into it, and only then copies it to `formalVideo`. That protects the cache from half files, but the catch block deletes `tmpVideo` for every exception. A connection that drops near the end costs exactly as much as one that drops at the start.

Take a clip of 4,000,000 bytes whose connection resets after 3,000,000. Today `is.read` throws, the temp file goes away, and `onPostExecute` reports the failure and frees the URL. The next request sends a plain GET and reads all 4,000,000 bytes again, so 7,000,000 bytes travel for one clip, and that assumes the second try survives. With the new lines the second request carries `Range: bytes=3000000-`, the answer starts with `bytes 3000000-`, `dataLength` begins at 3,000,000, and only the last 1,000,000 bytes are transferred.

There is a related gap in the read loop. It treats -1 as success without comparing `dataLength` with the announced length. If the stream reports its end at 2,500,000 of those 4,000,000 bytes, the short file is copied to the cache and its path is returned as a finished video. Once interrupted transfers have a meaning of their own, this case has to be one of them. So I compare the count with the expected length and throw an `IOException` on a mismatch, which lands in the same catch block as a reset connection. When the server announces no length, nothing can be compared and the end of the stream is trusted as it is now.

Appending bytes is only safe if both halves come from the same version of the remote file. I therefore keep the ETag next to the temp file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole body, and that answer simply starts a new temp file. Weak tags, those beginning with `W/`, do not promise byte equality, so I do not accept them. I considered falling back to `Last-Modified`, but its one-second resolution makes it a poor guarantee for splicing, and a corrupt video in the cache is worse than a repeated download.

I do not take a 206 on trust either. `canContinue` checks that `Content-Range` starts at exactly the offset I hold and that the response bears the same strong ETag. A multipart answer has no such header at the top level and is refused. In a refused case the kept bytes are deleted and this attempt fails, so the following one is an ordinary full request.

A server may also return a shorter range than I asked for. If I added the body length of the 206 to the offset, a reply covering only 3000000-3499999 would look complete at 3,500,000 bytes. For that reason the partial record stores the total from the first 200 response, and a continued download is measured against that total. The short range then counts as interrupted again, but with more bytes in hand. It also means that a body without a known length is never kept for later.

Other statuses need a decision. With 500 and above, the server says nothing about the file itself, so the bytes go back for a later try. Anything else, such as 404 or 416, means they cannot be used, and they are deleted. If `execute` throws because there is no network at all, `resumable` is still true and the earlier bytes survive, which matters because that is the most likely failure right after a dropped connection.

Not every exception should preserve data. If `fos.write` fails because storage is full, holding on to a large temp file makes things worse. The `resumable` flag is false during the write and from the end of the body onwards, so failures while writing, copying or registering the file in the cache still delete the temp file as they do today.

The bookkeeping could live on disk, with a fixed file name and a side file for the ETag, which would allow continuing after a restart. I prefer a map in memory. The name generator there leaves keys unchanged, and two URLs may well yield the same `storeKey`; a fixed name would let them write into one file, while the timestamped name and a map keyed by URL keep them apart. The retry that matters most probably comes within the same session anyway.

The map has to be static. Several screens and the timeline service each create their own `VideoFetcher` and call `LoadVideo` on it, so an instance field would lose the bytes when a different screen asks for the same clip. Workers run on more than one thread, so every access is synchronized on the map.

Ownership is the part most easily got wrong. `takePartial` removes the record from the map, and only a failed attempt puts it back. While a worker appends to a file, nothing else can reach it, so the eviction in `keepPartial` cannot delete it. At most four records are kept, and the oldest goes first together with its file. A count is cruder than a byte limit, but a byte limit would drop precisely the big downloads that gain the most.

Keeping files in memory only means they are orphaned when the process dies. Temp files now end in `.part`, and the first `takePartial` of a process deletes every file with that ending in the temp directory before any worker has created one. The flag and the purge sit under the same lock, so a second worker starting at the same moment cannot have its file removed. I do this there and not in `initialize`, because it is disk work and `initialize` is called from the application object, where the temp directory may not be ready. Whether anything else writes `.part` files into that directory still has to be checked, though it seems unlikely.

For callers the contract stays the same. A failed attempt still leads to `onFailed`, with no automatic retry, and success still returns the cache path. The first request for a URL carries no extra headers. What they can notice is that a repeated request finishes sooner, and that a truncated body now arrives as a failure where it used to arrive as a ready file.

A test should use a small local server. It should break a body midway, request the URL again, and check the `Range` and `If-Range` values and that the cached file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a range that stops early, a 503 followed by a successful continuation, and a body shorter than its announced length, which must leave nothing under the cache name. A fifth interrupted URL should leave only four temp files behind.

@@ -12,13 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,7 +31,8 @@
 
 /**
  * Downloads videos into a size-limited disk cache. runningTasks allows only one download per URL
- * at a time.
+ * at a time. The bytes of a download that the network interrupted are kept for the life of the
+ * process, so the next request for the same URL only fetches the rest.
  */
 public class VideoFetcher {
     public static interface VideoCallback {
@@ -48,9 +53,12 @@
 
         /**
          * Writes to a timestamped temp file and then copies it into the cache directory, so a
-         * partial download never sits under the cache name. Returns null on a non-200 status, an
-         * empty entity or any exception. On an exception, the streams are closed and the temp file
-         * and any partial copy are deleted.
+         * partial download never sits under the cache name. Continues an interrupted download of
+         * the same URL if the server confirms that the file is unchanged, and starts over
+         * otherwise. Returns null on any status but 200 or a matching 206, an empty entity or any
+         * exception. On an exception, the streams are closed and any partial copy is deleted. The
+         * temp file is kept if the network failed and the rest can be requested later, and deleted
+         * in all other cases.
          */
         private String download(String url, String storeKey) {
             String rc = null;
@@ -60,10 +68,34 @@
             FileOutputStream fos = null;
             InputStream is = null;
             File tmpVideo = null, formalVideo = null;
+            PartialDownload partial = null;
+            // False while a failure would be the fault of the local disk and not of the network.
+            boolean resumable = true;
             try {
+                partial = takePartial(url);
+                if (partial != null) {
+                    tmpVideo = partial.file;
+                    request.addHeader("Range", "bytes=" + tmpVideo.length() + "-");
+                    // Makes the server send the whole file if it is no longer the same one.
+                    request.addHeader("If-Range", partial.validator);
+                }
                 response = httpClient.execute(request);
 
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                boolean append = status == 206 && partial != null
+                        && canContinue(response, partial);
+                if (partial != null && !append) {
+                    if (status >= 500) {
+                        // Says nothing about the file, so the bytes may still be of use later.
+                        keepPartial(url, partial);
+                    } else {
+                        tmpVideo.delete();
+                    }
+                    partial = null;
+                    tmpVideo = null;
+                }
+
+                if (append || status == 200) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         // storeKey is used as the file name directly, because the cache's name
@@ -71,23 +103,43 @@
                         String formalPath = videoCacheDir + File.separator + storeKey;
                         formalVideo = new File(formalPath);
 
-                        String filePath = VideoPathUtil.getVideoDownloadTmpDir() + File.separator
-                                + System.currentTimeMillis() + "-" + storeKey;
+                        if (!append) {
+                            String filePath = VideoPathUtil.getVideoDownloadTmpDir()
+                                    + File.separator + System.currentTimeMillis() + "-" + storeKey
+                                    + partialSuffix;
+                            tmpVideo = new File(filePath);
+                            // Without a validator and a length, the rest could not be requested
+                            // and checked safely.
+                            String validator = getStrongEtag(response);
+                            if (validator != null && entity.getContentLength() > 0) {
+                                partial = new PartialDownload(tmpVideo, validator,
+                                        entity.getContentLength());
+                            }
+                        }
+                        // A 206 may cover less than was asked for, so its own length is no measure.
+                        long expectedLength = append ? partial.totalLength
+                                : entity.getContentLength();
+                        long dataLength = append ? tmpVideo.length() : 0;
                         // write to temp file,after finished, move to cache
-                        tmpVideo = new File(filePath);
-                        fos = new FileOutputStream(tmpVideo);
+                        fos = new FileOutputStream(tmpVideo, append);
                         is = entity.getContent();
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
-                        int dataLength = 0;
                         while ((bytesRead = is.read(buffer)) != -1) {
+                            resumable = false;
                             fos.write(buffer, 0, bytesRead);
+                            resumable = true;
                             dataLength += bytesRead;
                         }
+                        if (expectedLength >= 0 && dataLength != expectedLength) {
+                            throw new IOException("got " + dataLength + " of " + expectedLength
+                                    + " bytes");
+                        }
+                        resumable = false;
                         fos.flush();
                         fos.close();
                         is.close();
-                        Log.d(TAG, "write " + dataLength + " bytes to file:" + filePath);
+                        Log.d(TAG, "write " + dataLength + " bytes to file:" + tmpVideo.getPath());
                         Utils.copyFile(tmpVideo, formalVideo);
                         diskCache.put(storeKey, formalVideo);
                         tmpVideo.delete();
@@ -101,7 +153,11 @@
                     if (is != null) is.close();
                 } catch (Exception closing) {
                 }
-                if (tmpVideo != null) tmpVideo.delete();
+                if (partial != null && resumable) {
+                    keepPartial(url, partial);
+                } else if (tmpVideo != null) {
+                    tmpVideo.delete();
+                }
                 if (formalVideo != null) formalVideo.delete();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -140,7 +196,7 @@
         @Override
         protected void onPostExecute(String file) {
             // Removes the URL whatever the result, so a failed download can be started again
-            // later.
+            // later, from the bytes it kept if there are any.
             synchronized (runningTasks) {
                 runningTasks.remove(url);
             }
@@ -174,6 +230,17 @@
      * 30 MB in bytes (30 * 1024 * 1024 = 31457280). Beyond this, the disk cache evicts files.
      */
     private static final int maxCacheSize = 30 * 1024 * 1024;
+    /**
+     * Interrupted downloads kept at the same time. Beyond this, the oldest one is deleted.
+     */
+    private static final int maxPartials = 4;
+    private static final String partialSuffix = ".part";
+    /**
+     * Interrupted downloads by URL, oldest first. Also the lock for leftoversPurged.
+     */
+    private static final LinkedHashMap<String, PartialDownload> partials =
+            new LinkedHashMap<String, PartialDownload>();
+    private static boolean leftoversPurged = false;
 
     /**
      * Both executors share this counter, so thread names are unique across the two pools.
@@ -204,6 +271,98 @@
                 return imageUrl;
             }
         }, maxCacheSize);
+    }
+
+    /**
+     * The bytes of an interrupted download, with the ETag and the full length of the remote file
+     * they belong to.
+     */
+    private static class PartialDownload {
+        final File file;
+        final String validator;
+        final long totalLength;
+
+        PartialDownload(File file, String validator, long totalLength) {
+            this.file = file;
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Hands over what was kept for the URL, or null. The record leaves the map, so its file cannot
+     * be evicted while a download appends to it.
+     */
+    private static PartialDownload takePartial(String url) {
+        synchronized (partials) {
+            // Every download comes through here before it creates its temp file, so the first
+            // call finds only files of earlier processes.
+            if (!leftoversPurged) {
+                leftoversPurged = true;
+                purgeLeftovers();
+            }
+            PartialDownload partial = partials.remove(url);
+            // The file may have been cleaned away in the meantime.
+            return partial != null && partial.file.length() > 0 ? partial : null;
+        }
+    }
+
+    /**
+     * Stores an interrupted download for the next request of the URL.
+     */
+    private static void keepPartial(String url, PartialDownload partial) {
+        if (partial.file.length() == 0) {
+            partial.file.delete();
+            return;
+        }
+        synchronized (partials) {
+            PartialDownload replaced = partials.remove(url);
+            if (replaced != null) {
+                replaced.file.delete();
+            }
+            partials.put(url, partial);
+            Iterator<PartialDownload> oldest = partials.values().iterator();
+            while (partials.size() > maxPartials) {
+                oldest.next().file.delete();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files of earlier processes, whose records are gone.
+     */
+    private static void purgeLeftovers() {
+        File[] files = new File(VideoPathUtil.getVideoDownloadTmpDir() + File.separator).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(partialSuffix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that a 206 response starts right after the kept bytes and is of the same file.
+     */
+    private static boolean canContinue(HttpResponse response, PartialDownload partial) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue() != null
+                && range.getValue().startsWith("bytes " + partial.file.length() + "-")
+                && partial.validator.equals(getStrongEtag(response));
+    }
+
+    /**
+     * Returns null for a missing or weak ETag, since a weak one does not promise equal bytes.
+     */
+    private static String getStrongEtag(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag == null || StringUtil.empty(etag.getValue()) || etag.getValue().startsWith("W/")) {
+            return null;
+        }
+        return etag.getValue();
     }
 
     public String checkLocalVideo(String remotePath) {
